The category page forgets which category the user picked whenever the system recreates the fragment, for example after a rotation or after the app is killed in the background. The list then opens on the category the page was launched with, or on the first row, so the user has to find their place again. We want the category that was selected when state was saved to be selected again after recreation, even if it is the first row. If that category is no longer in the list, the page should open as it does today.

The starting row is decided by one input today: `code`, which `onCreate` reads from the arguments under "CODE". While the answer is being parsed, each entity whose code equals it sets `selectedIndex`, and the items then go to `bindList`. The arguments are fixed when the fragment is created, so they describe where the page was opened and never where the user has gone since.

`onCreate` does receive a `savedInstanceState`, but only hands it to super, and the current category is not stored there by this class. The pick lives in the `selectedItem` field, which a new fragment object does not inherit. The platform gives the arguments back to the recreated fragment, so the page faithfully returns to its launch category. The missing piece is therefore small: the code of the selected item has to go into the saved state and take part in the choice of row when the list arrives again.

Take a list with codes "X", "Y", "B", "C" and a fragment launched with "B". The user moves to "C" and rotates the device. Under the present lines the new fragment knows only "B", so the loop leaves `selectedIndex` at 2 and "B" is preselected. With the selected code saved, `restoredCode` is "C", the loop records `restoredIndex` 3, and `selectedIndex` becomes 3 before `bindList` runs.

The simplest approach would be to overwrite `code` with the saved value in `onCreate` and leave the loop alone. I decide against it because it loses the launch category. If "C" has disappeared from the server's list by the time it is reloaded, nothing would match and the page would land on row 0, although "B" is still there. Holding the two codes separately lets the saved one win when it matches and lets the launch code decide otherwise, which is what the page does today. Saving the row number instead would be weaker still, since the list is requested again and the same position could hold a different category.

The first row needs care. `selectedIndex` uses 0 both for a match on row 0 and for no match at all, so it cannot tell me whether the saved code was found. If the user launched with "B" and then picked "X", the saved match is index 0 and it has to beat the 2 that comes from "B". A local `restoredIndex` starting at -1 separates the two cases: any value of 0 or more replaces `selectedIndex`, and -1 leaves it as the launch code set it. With several entities sharing the saved code the last one wins, the same rule the launch code already follows.

State can also be saved before any list has been bound, for instance during a slow request or after a failed one. `selectedItem` is null then. If the fragment was itself recreated, writing nothing at that moment would drop the earlier pick on a second rotation, so `onSaveInstanceState` passes `restoredCode` on in that case. When both are null there is no pick to keep, nothing is written, and the next instance reads null from the bundle. `code2.equals(restoredCode)` is simply false for null, so a first launch behaves as before. An entity without a code still throws at the comparison with `code`, which stays first in the loop.

Callers are unaffected. The activity that builds this page does so through `newInstance(this.classifyCode)`, and neither that signature nor the "CODE" argument changes. The saved value gets its own key in the state bundle. The class comment and the one on `selectedIndex` both describe the launch code as the only thing that decides the row, so they have to mention the saved one too.

A test should recreate the fragment with a launch code of "B" and pin down four outcomes: a saved "C" selects index 3, a saved "X" selects index 0, a saved code absent from the list falls back to index 2, and no saved code also gives 2. A further case should recreate it twice with no answer arriving in between and check that the pick survives. The grid beside the list probably follows without extra work, since `bindList` appears to be where the selected row is turned into a displayed category, but that is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-level category list once the fragment is visible, binds it as DSC0001 rows and
  * shows a GridFragment for the selected row in containerFragment. The code passed to newInstance
- * is read in onCreate and used to preselect the matching row; with no match, row 0 is used. The
+ * is read in onCreate and used to preselect the matching row; with no match, row 0 is used. After
+ * a recreation the category that was selected when the state was saved takes precedence over that
+ * code, as long as the list still contains it. The
  * animator child records the state: 1 after the list is bound, 2 after a failed request or parse,
  * 3 for an empty answer, and 0 while a retry click reloads. The loaded flag stops onUserVisible
  * and onActivityCreated from loading twice.
@@ -51,11 +53,20 @@
     private ListFrameBinding binding;
     private TocItemAdapter adapter;
     /**
-     * Stays 0 unless an entity's code matches code during loadCategories; if several match, the
-     * last one wins.
+     * Stays 0 unless an entity's code matches restoredCode or code during loadCategories. A match
+     * for restoredCode beats one for code; if several match the same code, the last one wins.
      */
     private int selectedIndex;
     private String code;
+    /**
+     * Key of the selected category's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "SELECTED_CODE";
+    /**
+     * Code of the category that was selected before the fragment was recreated; null on a first
+     * launch. Kept apart from code, which remains the fallback when this category is gone.
+     */
+    private String restoredCode;
     /**
      * Set only in bindList, so a failed or empty load leaves it false and a later onUserVisible
      * tries again.
@@ -156,6 +167,8 @@
                         JSONArray entities = row.getJSONArray("list");
                         if (entities != null && entities.size() > 0) {
                             List<DSC0001> items = new ArrayList<>();
+                            // -1 means not found, because row 0 is a valid restored selection.
+                            int restoredIndex = -1;
                             for (int i = 0; i < entities.size(); i++) {
                                 JSONObject entity = entities.getJSONObject(i);
                                 String code2 = entity.getString("code");
@@ -163,8 +176,10 @@
                                 // An entity without a code makes this call throw; the catch below
                                 // then shows child 2.
                                 if (code2.equals(code)) selectedIndex = i;
+                                if (code2.equals(restoredCode)) restoredIndex = i;
                                 items.add(new DSC0001(code2, name));
                             }
+                            if (restoredIndex >= 0) selectedIndex = restoredIndex;
                             bindList(items);
                         } else {
                             ViewAnimatorUtils.showChild(binding.animator, 3);
@@ -242,5 +257,19 @@
         if (getArguments() != null) {
             code = getArguments().getString("CODE");
         }
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is bound there is no selected item yet, so an earlier restored code is
+        // passed on instead of being lost.
+        String selectedCode = selectedItem != null ? selectedItem.getCode() : restoredCode;
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 }
